Reading search results from an invoice search object is needlessly expensive. The only way to reach the rows is to ask for the whole typed list, and every call builds a new list and casts every row again. Code that reads just the first row, or loops by index while fetching the list each time, ends up copying the results over and over, which grows quadratically with the number of rows. Callers should be able to get the row count and a single row by position without copying the list. The full-list call should keep its current behaviour and results.

Right now getInvoiceSearchItems is the only typed way into the results. It makes a new ArrayList<InvoiceSearchItem> on every call, walks the inherited items, casts each one to InvoiceSearchItem and returns the copy. The comment on the method makes a point of this: a fresh list every time, so changes to it do not reach the object's own items. I want to keep that guarantee. The cost is that a caller who needs one row still pays for copying and casting all of them. Code like search.getInvoiceSearchItems().get(0) copies the whole result set to read its head. A loop that calls getInvoiceSearchItems().get(i) on each pass does n copies of n rows.

For example, take a search that returns 1000 rows and a loop that fetches the list on each pass. Today that is 1000 list builds, each with 1000 casts and adds: a million casts plus all the garbage from the copies. With a count accessor and a positional accessor, the same loop does 1000 casts and allocates no lists. For one row at index 0 the gap is 1000 casts against one.

I don't want to keep the built list on the object and hand it back again. That would break the documented promise that every call returns an independent copy, and callers would start seeing each other's changes. What I want instead is a read path that never copies. One method returns items.size() as the row count. Another returns a single row, cast from items.get(index). The class header already calls the inherited field the "items list", and the for-each loop iterates over it, so items is probably a List that supports size() and positional get. The base class is worth a quick look to confirm.

The new single-row method fails the same way the bulk method does. A stored entry that is not an InvoiceSearchItem throws ClassCastException, as the cast in getInvoiceSearchItems already does. An index outside zero to count minus one throws IndexOutOfBoundsException from the list itself. That is the same exception a caller gets today from get on the copied list, so swapping search.getInvoiceSearchItems().get(0) for the new positional call changes neither the result nor the failure mode.

There is also a smaller cost in the full copy that is easy to remove. The ArrayList is built with the default constructor, so for a large result set it grows again and again while rows are added, each time allocating a bigger backing array and copying the old one. The final size is known up front, since it is exactly the number of items, so I size the list from items.size() when I create it. The contents, their order and the returned type stay the same. Only the reallocations go away. For zero items the list is built with capacity zero and comes back empty, as it does now.

I leave the typed get/set overrides alone. They switch on the column name, dispatch through the string's hash, and each case casts only the item it touches. Casting once at the top of each method would make an unknown column name on a foreign item throw where it now quietly returns 0 or null, which is a behaviour change and not a speed-up. The Param_ and Col_ constants also stay as they are, because the server's query format depends on those strings.

The class header comment lists what the object offers, so it needs a line about the row count and single-row reads not copying. The comment in getInvoiceSearchItems should point readers who need one row to the cheaper accessors, so the copying cost is visible where people will call it.

A test should check three things after a search: the count equals getInvoiceSearchItems().size(); the row at each index has the same invoiceNo as the matching row in the copied list, for example 5003 at index 0 for the invoice number search the existing tests already run; and reading at an index equal to the count throws IndexOutOfBoundsException. It should also confirm that changing the copied list, for example clearing it, leaves the count unchanged. That pins down that the independent-copy guarantee still holds.

@@ -3,6 +3,8 @@
  * "invoiceQuery", and converts between result columns and InvoiceSearchItem fields. newItem
  * creates InvoiceSearchItem rows bound to this object. The typed get/set overrides pick an item
  * property by column name, and getInvoiceSearchItems casts the inherited items list to that type.
+ * getInvoiceSearchItemCount and getInvoiceSearchItem read the row count or a single row without
+ * copying that list.
  * Column names not handled by a given typed accessor are ignored on set. On get they yield 0 for
  * numbers and null for dates and strings.
  */
@@ -131,14 +133,35 @@
 	public ArrayList<InvoiceSearchItem> getInvoiceSearchItems() {
 		// A fresh list is built on each call, so adding to or removing from it does not change
 		// this object's items; with no items it is empty, and a non-InvoiceSearchItem entry would
-		// throw ClassCastException.
-		ArrayList<InvoiceSearchItem> invoiceSearchItems = new ArrayList<InvoiceSearchItem>();
+		// throw ClassCastException. The list is sized up front so it never grows while filling.
+		// To read one row or the row count, use getInvoiceSearchItem or getInvoiceSearchItemCount,
+		// which do not copy.
+		ArrayList<InvoiceSearchItem> invoiceSearchItems = new ArrayList<InvoiceSearchItem>(items.size());
 		
 		for(BaseItem _item: items){			
 			invoiceSearchItems.add((InvoiceSearchItem) _item);
 		}
 		
 		return invoiceSearchItems;
+	}
+	
+	/**
+	 * Get the number of InvoiceSearchItems in this object without copying them.
+	 * @return The number of items.
+	 */
+	public int getInvoiceSearchItemCount() {
+		return items.size();
+	}
+	
+	/**
+	 * Get one InvoiceSearchItem by position without copying the whole list.
+	 * @param index The zero-based position of the item.
+	 * @return The InvoiceSearchItem at that position.
+	 */
+	public InvoiceSearchItem getInvoiceSearchItem(int index) {
+		// Same cast as getInvoiceSearchItems, so a non-InvoiceSearchItem entry throws
+		// ClassCastException; an index out of range throws IndexOutOfBoundsException.
+		return (InvoiceSearchItem) items.get(index);
 	}
 
 
